The switching test proves that a chosen airport is written to the stored home history, but never that anything reads it back. A fresh home screen built after a switch could fall back to the default airport, and the test would still pass. Nothing checks either that the switcher offers the airport last picked from the A-Z list, only the one picked from the hot strip. I want coverage showing that a switched airport survives a restart of the home screen, with its weather and shortcuts, and that the switcher reflects the latest list choice.

Today the single test switches to the airport in row 1 of the hot strip and checks the home screen: 上海浦东, 多云, 9℃, 停车服务, with insurance hidden. It then parses the preference "cn.norvedex.uair.app.main.home_History_airport" as an AirportBean and expects the code PVG. After that it switches again through the A-Z list to 成都双流 and checks the home screen once more. That string check is the only link between a switch and what is stored. The stored value is written and then never used by anything the test drives.

That leaves two gaps. The history exists so the home screen can come back on the chosen airport, and the test never builds a second MainActivity to show this happens. Also, after the list switch, the test never reopens the switcher to see that it now shows 成都双流. The reopen check exists only after the hot-strip switch, where the second switcher has to show 上海浦东.

I'll add a second test method rather than grow the existing one. A restart means tearing down the first controller with pause, stop and destroy, and then calling Robolectric.buildActivity again. Doing that in the middle of the current test would cut the list-switch half off the home screen it drives. The new test needs the same hot-strip steps as the first: open the switcher, wait for three rows, tap a row, assert the switcher is finishing, and call returnTo. So I'll move those steps into a private helper that takes the controller, the activity and the row.

The helper stays an instance method, because I can't be sure that waitFor, tapLaidOutRow and returnTo in HomeTestBase are static. It declares Exception for the same reason. The existing test keeps its inline steps, so none of its checks change.

The preference key is now needed in two methods, so I'll hoist it into a constant. The parse moves into a small static helper that returns the stored code. The existing assertion becomes assertEquals("PVG", storedHomeCode()). This is the same key, the same parse and the same expected value, so the check is exactly as strict as before.

In the new test the first home screen loads, switches to row 1, and waits for 多云, and the stored code is PVG. Then the controller is destroyed. A new MainActivity is set up, and the test waits for 多云 with insurance GONE, as the first test does after its switch. It then expects 上海浦东 and 9℃, and the stored code still reads PVG, so opening the screen must not overwrite the history. Under the present lines nothing asserts what a fresh screen shows. It could come up on whatever airport returningUser() leaves as the default and nothing would fail. Under the new lines that case fails at the name or temperature assertion. That assumes the waitFor times out with an error instead of hanging.

For the list path, the existing test ends by checking 成都双流 and 8℃ on home. After that I'll call openSwitcher once more and expect its tv_airport_name to be 成都双流. openSwitcher taps click_airport and skips queued intents until it finds a SwitchAirportActivity, so the earlier switchers' intents do not get in the way. The tap queues a new one, and that one is what gets opened.

One edge case is the fake replies for the second home screen. The new screen asks for weather and shortcuts for PVG again, so the test rests on those replies being served more than once, which is probably true of the base class's stubbing. This still needs to be checked. I also leave the JSON layout of the stored history alone and only read it. No production code or stored format changes, and no existing assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 /** Job 3: switch the home airport from the hot strip, then through the A-Z list. */
 public class SwitchAirportTest extends HomeTestBase {
 
+    private static final String HOME_HISTORY_KEY = "cn.norvedex.uair.app.main.home_History_airport";
+
     @Test
     public void hotAirportThenListAirportShownOnHomeWithTheirWeather() throws Exception {
         returningUser();
@@ -56,8 +58,7 @@
         assertEquals("停车服务", text(main, R.id.tv_rec2));
         assertEquals(View.GONE, main.findViewById(R.id.insurance).getVisibility());
         // The stored home history is a JSON airport that parses back to the code PVG.
-        assertEquals("PVG", JSON.parseObject(SPreferencesUtils.getIstance()
-                .getString("cn.norvedex.uair.app.main.home_History_airport"), AirportBean.class).getCode());
+        assertEquals("PVG", storedHomeCode());
 
         SwitchAirportActivity switcher2 = openSwitcher(main);
         // The second switcher opens with the airport chosen by the first switch.
@@ -76,6 +77,48 @@
         waitFor(() -> "阴".equals(text(main, R.id.tv_info1)));
         assertEquals("成都双流", text(main, R.id.tv_airport_name));
         assertEquals("8℃", text(main, R.id.tv_temperature));
+
+        // A further switcher opens with the airport picked from the list, not the hot strip one.
+        SwitchAirportActivity switcher3 = openSwitcher(main);
+        assertEquals("成都双流", text(switcher3, R.id.tv_airport_name));
+    }
+
+    @Test
+    public void switchedAirportIsRestoredByFreshHomeScreen() throws Exception {
+        returningUser();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        waitFor(() -> text(main, R.id.tv_info1).length() > 0);
+        switchFromHotStrip(home, main, 1);
+        waitFor(() -> "多云".equals(text(main, R.id.tv_info1)));
+        assertEquals("PVG", storedHomeCode());
+        home.pause().stop().destroy();
+
+        // A new home screen starts on the stored history airport, with its weather and shortcuts.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = again.get();
+        waitFor(() -> "多云".equals(text(restarted, R.id.tv_info1))
+                && restarted.findViewById(R.id.insurance).getVisibility() == View.GONE);
+        assertEquals("上海浦东", text(restarted, R.id.tv_airport_name));
+        assertEquals("9℃", text(restarted, R.id.tv_temperature));
+        assertEquals("PVG", storedHomeCode());
+    }
+
+    /** Opens the switcher, taps the given hot strip row and hands the result back to home. */
+    private void switchFromHotStrip(ActivityController<MainActivity> home, MainActivity main, int row)
+            throws Exception {
+        SwitchAirportActivity switcher = openSwitcher(main);
+        RecyclerView hot = switcher.findViewById(R.id.rview);
+        waitFor(() -> hot.getAdapter().getItemCount() == 3);
+        tapLaidOutRow(hot, row);
+        assertTrue(switcher.isFinishing());
+        returnTo(home, switcher.getIntent(), shadowOf(switcher).getResultIntent());
+    }
+
+    /** The airport code held in the stored home history. */
+    private static String storedHomeCode() {
+        return JSON.parseObject(SPreferencesUtils.getIstance().getString(HOME_HISTORY_KEY),
+                AirportBean.class).getCode();
     }
 
     /**
